Each time the new-address form is saved, checking the phone number and postal code rebuilds the rules for both from scratch, on the UI thread, although those rules never change. Repeated saves should not repeat that setup, and matching should do no needless work. Exactly the same numbers and codes must be accepted and rejected, with the same messages.

The cost sits in isCorrect. It takes a type string, compares it with "mTelephone" and "mPostalCode", and calls Pattern.compile on a constant expression in whichever branch fits. A press of save with a good phone number therefore compiles two patterns, uses each for a single matches() call and drops them. Someone correcting a mistyped postal code pays for both again on every attempt. Compiling is far more work than matching a dozen characters, and it happens while the user waits for the button to respond.

Both expressions are fixed, so I hold them as static final Pattern constants. A Pattern is immutable and safe to share; only the Matcher carries state, and isCorrect still creates a fresh one per call. With the patterns available as constants, the type string has no purpose left, so the two calls can hand over the pattern directly. Keeping the string and merely assigning a constant in each branch would also work, but it would keep a lookup, and a null pattern for any unknown type, for no benefit. Compiling lazily on first use would spare someone who opens the screen and never saves, but it needs extra state for a small one-time cost at class initialisation.

The telephone expression also does avoidable matching work. It spells out four dashed or plain shapes as separate alternatives, each with capturing groups that nobody reads, so a number with a suffix is rescanned from the start for several of them. Those four shapes are just 7 or 8 digits with an optional 3- or 4-digit prefix and an optional 1- to 4-digit suffix. I write that once, beside the 11-digit form. The anchors can go as well, because matches() already demands that the whole value fit. I keep \d where it stands today and [0-9] for the first postal digit, so the accepted characters do not shift either.

Take 12345678-12. Today the 11-digit branch fails, the plain and prefixed alternatives fail, and the last alternative accepts it. With the new expression the optional prefix finds no dash after its 3 or 4 digits and is skipped, then 12345678 and -12 match, so the result is still true. For 138-1234, the present expression returns false because four digits after the dash are too few; the new one returns false for the same reason, and the toast is still 请输入有效的电话号码.

A test should pin the boundaries: 7, 8 and 11 digits pass while 9, 10 and 12 fail; prefixes of 3 and 4 digits pass while 2 and 5 fail; suffixes of 1 to 4 digits pass while 5 fails, with and without a prefix. An 11-digit number followed by a dash and a suffix must stay rejected. For postal codes, six digits pass and five or seven do not. The other activity that opens this screen does so with an ordinary Intent, which is unaffected. The gain per press is modest, but it costs no behaviour.

@@ -39,6 +39,15 @@
 import org.json.JSONObject;
 
 public class NewInformationActivity extends Activity implements GetDataListener {
+
+	// Accepted examples: 13812345678 (11 digits), 12345678 (7 or 8 digits), 010-12345678
+	// (3- or 4-digit prefix, dash, 7 or 8 digits), 010-12345678-123 (plus a 1- to 4-digit
+	// suffix) and 12345678-12. 138-1234 fails because the part after the dash needs 7 or 8
+	// digits.
+	private static final Pattern TELEPHONE_PATTERN =
+			Pattern.compile("\\d{11}|(?:\\d{3,4}-)?\\d{7,8}(?:-\\d{1,4})?");
+	// six-digit postal code
+	private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("[0-9]\\d{5}");
 
 	private EditText mInvoiceTitle, mAddressee, mTelephone, mAddress, mPostalCode;
 	private Button mEnsureSave;
@@ -118,10 +127,10 @@
 		else if(TextUtils.isEmpty(mPostalCode.getText().toString())) {
 			Toast.makeText(this, "请输入邮政编码", Toast.LENGTH_LONG).show();
 		}
-		else if(!isCorrect(mTelephone.getText().toString(), "mTelephone")) {
+		else if(!isCorrect(mTelephone.getText().toString(), TELEPHONE_PATTERN)) {
 			Toast.makeText(this, "请输入有效的电话号码", Toast.LENGTH_LONG).show();
 		}
-		else if(!isCorrect(mPostalCode.getText().toString(), "mPostalCode")) {
+		else if(!isCorrect(mPostalCode.getText().toString(), POSTAL_CODE_PATTERN)) {
 			Toast.makeText(this, "请输入正确的邮政编码", Toast.LENGTH_LONG).show();
 		}
 		else {
@@ -131,22 +140,10 @@
 	}
 	
 	/**
-	 * mType selects the pattern. matches() requires the whole value to fit, so the unanchored
-	 * 11-digit branch must also span the full input.
+	 * matches() requires the whole value to fit mPattern, so the patterns passed in carry no
+	 * anchors of their own.
 	 */
-	private boolean isCorrect(String mValue, String mType) {
-		Pattern mPattern = null;
-		if(mType.equals("mTelephone")) {
-			// Accepted examples: 13812345678 (11 digits), 12345678 (7 or 8 digits), 010-12345678
-			// (3- or 4-digit prefix, dash, 7 or 8 digits), 010-12345678-123 (plus a 1- to 4-digit
-			// suffix) and 12345678-12. 138-1234 fails because the part after the dash needs 7 or 8
-			// digits.
-			mPattern = Pattern.compile("((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)");
-		}
-		else if(mType.equals("mPostalCode")) {
-			// six-digit postal code
-			mPattern = Pattern.compile("^[0-9]{1}(\\d){5}$");
-		}
+	private boolean isCorrect(String mValue, Pattern mPattern) {
 		Matcher mMatcher = mPattern.matcher(mValue);
 		return mMatcher.matches();
 	}
